The contact screen loses details that a valid vCard does contain. A card without a formatted name shows an empty header even when it gives a given or family name. A phone number written as a tel URI, which vCard 4.0 allows, leaves the number line of its row blank. A phone or email whose first type is "pref" is labelled "pref", although the card also says "home" or "cell". The screen should show the name, the number with any extension, and the useful type in these cases. Cards that display properly today must look the same.

The activity copies three kinds of vCard property into text views, and each copy assumes the most common form of that property. The header takes formattedName?.value, the first line of a phone row takes phone.text, and the second line of every row takes the first entry of types. When a card uses another valid form, the lookup yields null or an unhelpful word, and the screen shows that without any sign that the card held more.

The phone row is the most serious case, because the number is the main reason to open this screen. In ez-vcard, a Telephone holds its value either as text or as a TelUri, and text is null when the value is a URI. The row is still there, since it is bound from an entry of telephoneNumbers, but text1 receives null. The user therefore sees a type with no number above it.

A concrete input is a 4.0 card with the line TEL;VALUE=uri;TYPE=cell:tel:+1-555-555-0100;ext=102. With the present code, phone.text is null, so the first line is empty and the second line reads "cell". With the new code, the number comes from the URI and the extension is appended, so the first line reads "+1-555-555-0100 x102" and the second line still reads "cell". Without an extension, the first line is just the number.

I read the URI through its number and extension properties instead of printing the whole URI. The raw form would put the "tel:" scheme and the ";ext=" parameter in front of the user, which is hardly better than a blank line for someone who wants to read a number. Dropping the extension silently would repeat the fault I am fixing, so it has to appear. A short "x" before it is a common convention and keeps the line compact. Text values take priority and pass through untouched, so ordinary phone rows keep their first line exactly.

The type label goes wrong because types.firstOrNull() treats the order of types as meaningful. In older vCard versions "pref" is one of the TYPE values, and it only marks the preferred entry. For TEL;TYPE=pref,home:555-0100 the present code shows "555-0100" with "pref" under it, while the new code shows "555-0100" with "home". Email rows use the same expression and have the same weakness, so both branches need the same rule.

I considered filtering "pref" out completely, but then an entry whose only type is "pref" would lose the label it has today. The rule is therefore to take the first type other than "pref", and to fall back to the first type of any kind. An entry with no types still yields null and an empty second line. I leave all other types alone, including "internet" on emails, because deciding which of those are worth showing is a separate question. One function over Iterable<VCardParameter> serves phones and emails alike, since the type classes of both extend VCardParameter.

For the header, the existing comment already admits that a card without a formatted name leaves the view empty. That is reasonable only when the card has no name at all. Version 2.1 does not require FN, so a card can carry only N:Example;Ann. Today the header is blank for such a card, and with the fallback it reads "Ann Example". I treat a blank FN like a missing one, because it is equally useless as a heading.

The fallback joins the given and family names and skips whichever is missing or blank, so a card with only a family name gets no stray space. I leave out prefixes, suffixes and middle names, because the heading only needs to identify the contact and a full formal name is what FN is for. If the card has no structured name either, the view stays empty as before. The comments that describe the header need to say this, or they would become false.

I put the three rules in small private functions on the activity and leave the parsed card itself unmodified. Filling in a formatted name or a text number on vcard would also repair the display, but vcard is a public property and QuickReplyOrContactClickListener works with this activity, so it probably reads the card from there. Rewriting properties for the sake of the display could then change what gets sent. Keeping the rules on the display side avoids that, and the row positions do not change either.

A test should start the activity with a card in EXTRA_VCARD and read the views. It should cover a tel URI with and without an extension, a plain text number, "pref" before another type for both a phone and an email, and "pref" alone. For the header it should cover a formatted name that wins over a structured one, a blank FN with both names present, a family name alone, and a card with no name. The plain text number and the ordinary formatted name matter most as regression checks, because they pin the output that has to stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows one vCard passed as text in EXTRA_VCARD: its formatted name in a header, and below it a
+ * Shows one vCard passed as text in EXTRA_VCARD: its formatted name in a header, or its given and
+ * family names when it has no formatted name, and below it a
  * two-line list of the card's phone numbers followed by its email addresses. onCreate parses the
  * text with ez-vcard, keeps only the first card in vcard, and builds an inline adapter that reads
  * that card. List positions cover the phones first and then the emails. The send button gets a
@@ -18,6 +19,8 @@
 import app.chat.ui.QuickReplyOrContactClickListener
 import ezvcard.Ezvcard
 import ezvcard.VCard
+import ezvcard.parameter.VCardParameter
+import ezvcard.property.Telephone
 import messenger.messenger.messenger.messenger.R
 
 class MmsContactActivity : BaseAdActivity() {
@@ -41,8 +44,8 @@
         // first() needs at least one parsed card. If the text holds none, it throws
         // NoSuchElementException.
         this.vcard = Ezvcard.parse(intent.getStringExtra(EXTRA_VCARD)).first()
-        // A card without a formatted name sets null here, which leaves the name view empty.
-        findViewById<TextView>(R.id.textView_name).text = this.vcard.formattedName?.value
+        // Only a card with neither a formatted nor a structured name leaves the name view empty.
+        findViewById<TextView>(R.id.textView_name).text = displayName(this.vcard)
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(this@MmsContactActivity)
@@ -64,15 +67,16 @@
                     // after subtracting that count. With 2 phones, position 2 becomes emails[0].
                     if (position < vcard.telephoneNumbers.size) {
                         val phone = vcard.telephoneNumbers[position]
-                        holder.itemView.findViewById<TextView>(android.R.id.text1).text = phone.text
+                        holder.itemView.findViewById<TextView>(android.R.id.text1).text =
+                            phoneNumber(phone)
                         holder.itemView.findViewById<TextView>(android.R.id.text2).text =
-                            phone.types.firstOrNull()?.value
+                            typeLabel(phone.types)
                     } else {
                         val email = vcard.emails[position - vcard.telephoneNumbers.size]
                         holder.itemView.findViewById<TextView>(android.R.id.text1).text =
                             email.value
                         holder.itemView.findViewById<TextView>(android.R.id.text2).text =
-                            email.types.firstOrNull()?.value
+                            typeLabel(email.types)
                     }
                 }
 
@@ -93,6 +97,45 @@
             }
     }
 
+    /**
+     * The formatted name, or the given and family names when the formatted name is missing or
+     * blank. Null if the card has no structured name either.
+     */
+    private fun displayName(card: VCard): String? {
+        val formatted = card.formattedName?.value
+        if (!formatted.isNullOrBlank()) {
+            return formatted
+        }
+        val name = card.structuredName ?: return null
+        return listOfNotNull(name.given, name.family)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The number as it should be read. A phone holds either plain text or a tel URI, and its text
+     * is null in the second case. An extension in the URI is appended, as in "+1-555-555-0100 x102".
+     */
+    private fun phoneNumber(phone: Telephone): String? {
+        val text = phone.text
+        if (text != null) {
+            return text
+        }
+        val uri = phone.uri ?: return null
+        val extension = uri.extension
+        return if (extension.isNullOrEmpty()) uri.number else "${uri.number} x$extension"
+    }
+
+    /**
+     * The first type that says what kind of entry this is. "pref" only marks the preferred entry,
+     * so it is used only when there is no other type.
+     */
+    private fun typeLabel(types: Iterable<VCardParameter>): String? {
+        val type = types.firstOrNull { !it.value.equals("pref", ignoreCase = true) }
+            ?: types.firstOrNull()
+        return type?.value
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val EXTRA_VCARD = "com.soltetix.messenger.chat.EXTRA_VCARD"
